The column tree model only lets a caller append a column, and that append misbehaves. It never touches the nodes' cell Vectors, so the new column cannot be read and throws an index error. If the model was built with names but no classes, the existing columns lose their class and report null. If more classes were set than there are names, the append throws partway through and leaves the model half updated. We need columns that can be inserted at any position or removed, with every node's cells kept aligned, and appending should work reliably.

The model keeps two parallel arrays, columnNames and columnClasses. Each node's cells live in a Vector indexed by column number. Apart from replacing the whole arrays with setColumnNames or setColumnClasses, addColumn is today the only way to change the column set after construction. It builds a names array one longer than before and a classes array of the same length. It copies columnClasses.length elements into the new classes array, sets the last slot, and fires the structure-changed event with the sentinel source. Nothing in it looks at the tree.

That leaves three separate problems. The first is that the classes array is not kept the same length as the names array. The constructor calls setColumnNames and then setColumnClasses. When null classes are passed, the second call replaces the padded array with an empty one, as the constructor comment says. Take a model built with names {"Name", "Size"} and no classes, so columnClasses is {}. addColumn("Date", Date.class) then allocates a Class[3] and copies zero entries into it, giving {null, null, Date.class}. getColumnClass only falls back to Object.class for a column at or past the array's length. So columns 0 and 1 now report null where a moment earlier they reported Object.class. A table that picks renderers by column class will get confused.

The second problem is the opposite mismatch. setColumnClasses accepts any number of classes. With two names and four classes {String, Integer, Long, Date}, addColumn allocates a Class[3] and asks System.arraycopy to copy four elements into it, which throws ArrayIndexOutOfBoundsException. By then columnNames has already been replaced with the three-name array. The model is left with three names and the old classes, and no event has fired.

The third problem is that the node data never follows the columns. getValueAt2 reads element column of the node's Vector. A node created for two columns holds something like ["a", 10]. After addColumn, getValueAt2(node, 2) throws ArrayIndexOutOfBoundsException. Appending is the only operation on offer, so there is no way to put a column in the middle or drop one without rebuilding the whole tree and model.

I want one operation that inserts a column at a given index, and another that removes the column at an index. addColumn becomes an insert at columnNames.length, so appending shares the same path and the same fixes. I considered patching addColumn in place and writing removal separately. That would leave two hand-rolled copies of the array logic, and the class-padding mistake would be easy to repeat. A single private step that normalises the class array to exactly the name count, before any shifting, removes both class bugs at once. It copies min(count, columnClasses.length) entries and fills the rest with Object.class. After that, inserting or removing a slot in names and classes is the same arraycopy pattern on two arrays of equal length.

Padding with Object.class matches what setColumnNames already does and what getColumnClass reports for unknown columns. In the first example the classes become {Object, Object, Date} instead of {null, null, Date}. Truncating an over-long class array to the name count drops classes that belong to no existing column. In the second example the result is {String, Integer, Date}, where today there is an exception. That loses the Long and Date classes that were parked past the end. Nothing could read them through getColumnClass while there was no column there, and the alternative today is a crash, so I accept it. The class given for the new column is stored as passed, even null, just as addColumn stores it now.

For the cells, I walk the tree from root with preorderEnumeration. That needs root to be a DefaultMutableTreeNode; the model already assumes that everywhere through getValueAt2 and setValueAt. If root is some other TreeNode, there are simply no cells to adjust. I collect the user objects that are Vectors first and mutate them afterwards. That keeps the traversal and the mutation apart and lets insert and remove share the collection code. Nodes whose user object is not a Vector are skipped rather than failing, because the model never required every node to carry cells. The cell change happens before the event fires. When TreeTableAdapter rebuilds the table on the sentinel event, and probably reads values right away, the rows already match the new columns.

Edge cases for the cells need exact bounds. For insertion, Vector.insertElementAt accepts index up to size inclusive. So I insert null only when index <= size, and a Vector too short to reach the new position is left alone. Reading such a node keeps failing exactly as it does today, with no invented padding values. For removal I remove only when index < size. A Vector with extra trailing elements beyond the column count has them shifted along with everything else. That keeps the positional rule, where cell i belongs to column i, consistent. Appending to a node ["a", 10] gives ["a", 10, null], so getValueAt2(node, 2) returns null. Inserting at 0 gives [null, "a", 10], and removing column 0 afterwards restores ["a", 10].

Index validation: insertion accepts 0 through columnNames.length, and removal accepts 0 through columnNames.length - 1. Anything else throws IndexOutOfBoundsException before any field changes, so a bad call cannot leave the model half updated. addColumn always passes a valid index, so plain appends never hit this check.

The events stay as they are. Every column change still ends in fireColumnsChanged, which fires from the root path with TableTreeModel.EMPTY_SENTINEL. An attached adapter already treats that as a table structure change, so insertion and removal need no new listener protocol. I do not add per-node change events for the shifted cells. The structure change already makes the table rebuild, and a flood of nodeChanged calls for every row would be redundant.

Callers will notice a few things. addColumn no longer produces null classes for the earlier columns and no longer throws when more classes than names were set. It now appends a null cell to every node Vector that reaches the end. Anyone who filled in the new cell themselves after calling addColumn, using setElementAt at the new index, would have failed before, because that index did not exist. Anyone who appended to the Vector with addElement would now end up one position off. That is a real behavioural shift, and the note on the method has to say it. getValueAt2's comment also needs to say that inserted columns read null, and the file header needs to say that column changes also reshape node cells.

The Enumeration import is needed for the traversal. Everything else used is already present: Vector, DefaultMutableTreeNode, System.arraycopy, and Math.min from the standard library.

A test should build a model with two names and no classes. It should call addColumn and assert that getColumnClass(0) is Object.class, not null. It should also assert that getValueAt2 returns null at the new index on a node built with two cells. A second case should set four classes on two names and confirm that addColumn succeeds with classes String, Integer and then the given one. Further cases should insert at 0 and check both names and cells shift right, then remove at 0 and check they return. Out-of-range indexes should throw IndexOutOfBoundsException and leave getColumnCount2 unchanged. Nodes whose user object is not a Vector should come through untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a tree of DefaultMutableTreeNode objects whose user objects are Vectors with one cell per
  * column, plus arrays of column names and classes. The column setters copy the arrays they are
- * given rather than keeping the caller's. Adding a column or setting names fires a
- * structure-changed event from the root, with TableTreeModel.EMPTY_SENTINEL as its source. Cell
- * reads and writes index into the node's Vector by column number.
+ * given rather than keeping the caller's. Adding, inserting or removing a column or setting names
+ * fires a structure-changed event from the root, with TableTreeModel.EMPTY_SENTINEL as its source.
+ * Cell reads and writes index into the node's Vector by column number. Inserting or removing a
+ * column also inserts or removes the matching cell in every node's Vector under the root, so cell
+ * positions stay aligned with columns.
  */
 package com.sysalor.tree3;
 
 import com.sysalor.license.keys.LicenseChecker;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,18 +52,64 @@
 
     public void addColumn(String name, Class columnClass)
     {
-        // The new name and the new class both go at index columnNames.length, and the class array
-        // is sized to the new name count.
-        int length = columnNames.length+1;
+        // Appending is inserting at index columnNames.length. Every node Vector long enough to
+        // reach the end gets a null cell appended for the new column.
+        insertColumn(columnNames.length, name, columnClass);
+    }
+
+    public void insertColumn(int index, String name, Class columnClass)
+    {
+        int count = columnNames.length;
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        int length = count+1;
         String[] names = new String[length];
-        System.arraycopy (columnNames, 0, names, 0, columnNames.length);
-        names[length-1] = name;
+        System.arraycopy (columnNames, 0, names, 0, index);
+        names[index] = name;
+        System.arraycopy (columnNames, index, names, index+1, count-index);
         columnNames = names;
 
+        // Existing columns keep their classes, or Object.class when none was given; the new
+        // class is stored as passed.
+        Class[] old = classesForNames(count);
         Class[] classes = new Class[length];
-        System.arraycopy (columnClasses, 0, classes, 0, columnClasses.length);
-        classes[length-1] = columnClass;
+        System.arraycopy (old, 0, classes, 0, index);
+        classes[index] = columnClass;
+        System.arraycopy (old, index, classes, index+1, count-index);
         columnClasses = classes;
+
+        Vector cells = cellVectors();
+        for (int i = 0; i < cells.size(); i++) {
+            Vector cell = (Vector)cells.elementAt(i);
+            if (index <= cell.size())
+                cell.insertElementAt(null, index);
+        }
+        fireColumnsChanged();
+    }
+
+    public void removeColumn(int index)
+    {
+        int count = columnNames.length;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        int length = count-1;
+        String[] names = new String[length];
+        System.arraycopy (columnNames, 0, names, 0, index);
+        System.arraycopy (columnNames, index+1, names, index, length-index);
+        columnNames = names;
+
+        Class[] old = classesForNames(count);
+        Class[] classes = new Class[length];
+        System.arraycopy (old, 0, classes, 0, index);
+        System.arraycopy (old, index+1, classes, index, length-index);
+        columnClasses = classes;
+
+        Vector cells = cellVectors();
+        for (int i = 0; i < cells.size(); i++) {
+            Vector cell = (Vector)cells.elementAt(i);
+            if (index < cell.size())
+                cell.removeElementAt(index);
+        }
         fireColumnsChanged();
     }
 
@@ -69,6 +118,18 @@
         // TreeTableAdapter.handleStructureChanged checks for this sentinel source and fires a
         // table structure change, so the table rebuilds its columns.
         fireTreeStructureChanged(TableTreeModel.EMPTY_SENTINEL, getPathToRoot(root), null, null);
+    }
+
+    private Class[] classesForNames(int count)
+    {
+        // Returns exactly count classes: known ones are copied, missing ones become Object.class
+        // and classes past the last column are dropped.
+        Class[] classes = new Class[count];
+        int known = Math.min(count, columnClasses.length);
+        System.arraycopy (columnClasses, 0, classes, 0, known);
+        for (int i = known; i < count; i++)
+            classes[i] = Object.class;
+        return classes;
     }
 
     public Class getColumnClass(int column)
@@ -94,6 +155,7 @@
     {
         // Expects a DefaultMutableTreeNode whose user object is a Vector with more than column
         // elements; any other node gives a ClassCastException or ArrayIndexOutOfBoundsException.
+        // A column inserted after the node was filled reads null until a value is set.
         return ((Vector)((DefaultMutableTreeNode)node).getUserObject()).elementAt(column);
     }
 
@@ -157,4 +219,23 @@
         nodeChanged(tnode);
     }
 
+    private Vector cellVectors()
+    {
+        // Collects the cell Vectors of every node under the root before any of them is changed;
+        // nodes whose user object is not a Vector are skipped.
+        Vector cells = new Vector();
+        if (!(root instanceof DefaultMutableTreeNode))
+            return cells;
+        Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof DefaultMutableTreeNode) {
+                Object user = ((DefaultMutableTreeNode)node).getUserObject();
+                if (user instanceof Vector)
+                    cells.addElement(user);
+            }
+        }
+        return cells;
+    }
+
 }
